CompositeLifecycle can take a lifecycle in, but it offers no way to take one out again: a lifecycle leaves only by being destroyed. A caller that has finished with a screen still alive elsewhere therefore stays held at that screen's state. Let callers withdraw a lifecycle. The composite should then settle on the highest remaining state, or go to DESTROYED when none is left, and it should hear nothing more from the withdrawn one. Withdrawing an unknown lifecycle does nothing. If an observer adds or withdraws a lifecycle during an event, that should take effect only after every observer has received the event.

Today the only line that shrinks `lifecycles` is the `ON_DESTROY` branch inside the observer that `addLifecycle` registers. A caller that no longer wants a live lifecycle to count has no means of saying so. The composite keeps following it, and its state can stay higher than the caller needs. ComponentLifecycleOwner feeds lifecycles in through `addLifecycle`, so an opposite operation belongs on the same class.

Dropping the entry from the list would not be enough. The observer handed to `lifecycle.addObserver` is an anonymous one that nobody keeps, so it cannot be unregistered later. It would go on calling `update` for a lifecycle that no longer counts, and it would keep the composite reachable from that lifecycle. I therefore turn `lifecycles` into a map from each lifecycle to its observer, and `removeLifecycle` passes that observer to `lifecycle.removeObserver`. A separate list of observers would also work, but then two collections have to be kept in step.

The map entry has to be written before `lifecycle.addObserver` runs. Registering on a lifecycle that is already started normally replays events at once, and those replays call `update`, which must already count the new lifecycle. An observer of the composite could even withdraw the lifecycle during that replay, and `removeLifecycle` must then find the entry. The membership check at the top of `addLifecycle` reads the same against a map, so adding the same lifecycle twice is still ignored.

Take lifecycle A at `RESUMED` and B at `STARTED`, so the composite is `RESUMED`. Under the present lines it stays there for as long as A is resumed, whatever the caller wants. With the new method, withdrawing A makes the target `STARTED`, and the observers get `ON_PAUSE`. Withdrawing B as well leaves the map empty, so they get `ON_STOP` and `ON_DESTROY`, and the state ends at `DESTROYED`. I treat an empty composite the same way however it became empty, because the target calculation already says `DESTROYED` for it. A composite still at `INITIALIZED` stays there, since `Event.downFrom` has no event for that state.

Removal also exposes a weakness in `update`. It computes `target` once and then calls observers inside the loop, so an observer that changes the set of lifecycles starts a nested `update` while the outer one holds a stale target. If an observer withdrew the highest lifecycle on `ON_START`, the nested call would settle on the lower state and the outer loop would then climb back towards the old one. Adding has the same flaw today. Suppose the last lifecycle is destroyed, and the first of two observers responds to `ON_DESTROY` by adding a lifecycle at `RESUMED`. The nested call climbs to `RESUMED`, the second observer gets its `ON_DESTROY` late, and the outer loop then walks back down to `DESTROYED`, although a resumed lifecycle is held.

Recomputing the target on each turn would correct the final state, but not the order: later observers would still get the older event after the newer ones. So I let only one `update` run at a time, guarded by `updating`, and have it take single steps that each read the target afresh. In the `ON_DESTROY` example both observers now get `ON_DESTROY` first, then the restart from `INITIALIZED` happens within the next step, and the state ends at `RESUMED`. The restart check has to sit inside the step for that reason.

The price is that an observer which adds a lifecycle during an event no longer sees `currentState` move before `addLifecycle` returns. That seems right to me, because the event in progress has not yet reached everyone. Outside such callbacks the steps and their order match the present loop. The flag is reset in a `finally`, so an observer that throws does not leave the composite stuck.

Tests should pin down the A and B sequence with its exact events, and that a withdrawn lifecycle's later events change nothing. They should also cover withdrawing an unknown lifecycle, adding one again after the composite has become empty, and both callback cases with two observers, checking the order that each observer sees.

@@ -7,8 +7,8 @@
 
 /**
  * One lifecycle made of the lifecycles added to it: it stands at the highest state of the ones still
- * alive, and reaches DESTROYED when the last of them is destroyed. After that a newly added
- * lifecycle starts it again from INITIALIZED. Its observers get every event it passes through.
+ * alive, and reaches DESTROYED when the last of them is destroyed or removed. After that a newly
+ * added lifecycle starts it again from INITIALIZED. Its observers get every event it passes through.
  * Nothing in the tree shows more than ComponentLifecycleOwner's use (addObserver, addLifecycle).
  */
 class CompositeLifecycle : Lifecycle() {
@@ -20,7 +20,10 @@
 
     private val observers = mutableListOf<LifecycleEventObserver>()
 
-    private val lifecycles = mutableListOf<Lifecycle>()
+    // Each lifecycle with the observer registered on it, so that it can be unregistered.
+    private val lifecycles = mutableMapOf<Lifecycle, LifecycleEventObserver>()
+
+    private var updating = false
 
     private var state = State.INITIALIZED
 
@@ -48,30 +51,53 @@
 
     fun addLifecycle(lifecycle: Lifecycle) {
         if (lifecycle in lifecycles) return
-        lifecycles.add(lifecycle)
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val observer = LifecycleEventObserver { _, event ->
             if (event == Event.ON_DESTROY) {
                 lifecycles.remove(lifecycle)
             }
             update()
-        })
+        }
+        lifecycles[lifecycle] = observer
+        lifecycle.addObserver(observer)
+        update()
+    }
+
+    /**
+     * Stops following the lifecycle, which may still be alive. Removing the last one counts as its
+     * destruction; one that was never added is ignored.
+     */
+    fun removeLifecycle(lifecycle: Lifecycle) {
+        val observer = lifecycles.remove(lifecycle) ?: return
+        lifecycle.removeObserver(observer)
         update()
     }
 
     private fun update() {
+        // When an observer changes the lifecycles, the loop already running picks that up.
+        if (updating) return
+        updating = true
+        try {
+            while (moveOneStep()) Unit
+        } finally {
+            updating = false
+        }
+    }
+
+    /** Passes one event towards the target state; false when there is none left to pass. */
+    private fun moveOneStep(): Boolean {
         val target = if (lifecycles.isEmpty()) {
             State.DESTROYED
         } else {
-            lifecycles.maxOf { it.currentState }
+            lifecycles.keys.maxOf { it.currentState }
         }
         if (state == State.DESTROYED && target != State.DESTROYED) {
             state = State.INITIALIZED
         }
-        while (state != target) {
-            val event = if (state < target) Event.upFrom(state) else Event.downFrom(state)
-            event ?: break
-            state = event.targetState
-            observers.toList().forEach { it.onStateChanged(owner, event) }
-        }
+        if (state == target) return false
+        val event = if (state < target) Event.upFrom(state) else Event.downFrom(state)
+        event ?: return false
+        state = event.targetState
+        observers.toList().forEach { it.onStateChanged(owner, event) }
+        return true
     }
 }
